Training records can only be stored one at a time. A caller entering a whole schedule has to make a call per record, and if one is refused, for example because its key already exists, the records before it stay behind as a half-entered schedule. Let a caller hand over several training records in one request that either stores all of them or reports failure and keeps none. Adding single records must keep working as it does now.

Today addTrain takes a single trainStruct and answers with a boolean, where a key that already exists comes back as false. That suits one record, but it gives no way to say that several records belong together. A caller with a schedule has to loop itself, and unless it opens its own transaction, each call probably runs and commits separately. Take keys 1, 2 and 3 where 2 is already taken: the three calls answer true, false and true, and records 1 and 3 remain. The caller then has to work out what to clean up.

I want one business method, addTrains, that takes a Collection and goes through addTrain for each entry, so a record in a batch is created exactly like a single one. addTrain reports a refusal only through its return value, so nothing would undo the earlier records by itself. The bean already holds a SessionContext so that editTrain can mark the transaction for rollback, and the same call fits here. With the example above, the new method stores 1, gets false for 2, marks the transaction, returns false and never tries 3; the container then drops record 1. With keys 1, 3 and 4 all free it returns true and all three stay.

The alternative is to remember which records went in and remove them by key after a failure. I decide against it, because those removals can fail too, and the transaction already gives the guarantee. The price is that the guarantee depends on a container transaction. Without one, setRollbackOnly throws, the catch still turns that into false, but earlier records stay. The deployment settings for the new method therefore have to be checked. A caller that brings its own transaction will also see that whole transaction rolled back, which is right for all or nothing but worth knowing.

The collection is raw, so an entry of the wrong type is possible. If I cast inside the loop, such an entry could surface after some records were already created, and the catch would return false without marking a rollback. Copying everything into a trainStruct array first makes a wrong type, or a null collection, fail before anything is stored. An empty collection has nothing to refuse and returns true. Two entries sharing a key, say 5 and 5, should fail on the second and take the first with them.

The comment on sessionContext names editTrain as its only reason to exist, so it has to mention the new user as well. The session's remote interface probably needs the matching method before clients can reach it. Tests should pin down a full success, a duplicate key in the middle leaving no new record, a foreign object in the collection storing nothing, and the empty collection.

@@ -24,7 +24,7 @@
   implements SessionBean
   {
 	/**
-	 * Kept so editTrain can mark the current transaction for rollback.
+	 * Kept so editTrain and addTrains can mark the current transaction for rollback.
 	 */
 	SessionContext sessionContext;
 	/**
@@ -71,6 +71,34 @@
     }
     
     /**
+     * Stores every trainStruct in trains through addTrain. The first one that is refused ends the
+     * batch with false and, within a container transaction, undoes the ones stored before it. An
+     * empty collection stores nothing and returns true.
+     */
+    public boolean addTrains(Collection trains)
+    {
+    	try{
+    		//批量创建Train，要么全部成功，要么全部撤销
+    		// Copying into a typed array first makes an element of another type fail here, before
+    		// any record has been stored.
+    		trainStruct[] batch = (trainStruct[])trains.toArray(new trainStruct[trains.size()]);
+    		for(int n = 0; n < batch.length; n++)
+    		{
+    			// addTrain reports a refusal only through its result, so the rollback has to be
+    			// requested here.
+    			if (!addTrain(batch[n]))
+    			{
+    				sessionContext.setRollbackOnly();
+    				return false;
+    			}
+    		}
+    		return true;
+    	}catch(Exception e){
+    		return false;
+    	}
+    }
+    
+    /**
      * The primary key comes from trs.trainid, so a key that already exists makes create throw and
      * the method return false.
      */
